On the profile switching screen, a profile chosen in the spinner but not yet switched to is forgotten as soon as the activity resumes. The spinner is refilled and jumps back to the current profile, for example after a short trip to another app, an answered permission dialog or a rotation. The next tap on a button then silently switches to the wrong profile. Please keep the user's choice across pausing and recreation for as long as that profile is still listed. If the user has chosen nothing, the screen should keep preselecting the current profile as it does today.

Every resume builds a new adapter, hands it to the spinner, looks up the position of getCurrentProfile() in the names and selects it when it is found. Nothing asks what the spinner was showing a moment earlier. That is right the first time the screen opens and wrong every time after, because a resume is also what follows a phone call, a look at another app or a dialog on top of the activity.

The consequence is worse than a small annoyance. The header says that switchProfile applies the selected name, so the spinner is the only record of what the user wants. If it slips back unnoticed, a tap on either button applies the profile that was already current, and the user believes the switch has happened.

Take the names alpha, beta and gamma with alpha as the current profile. The user picks gamma, leaves the app and returns. Today the lookup gives position 0 and the spinner shows alpha again. With the new lines the pause stores gamma as the pick, the resume finds it at position 2, and position 2 is what gets selected.

The simplest remedy would be to fill the spinner only once, in onCreate. I reject that because the refill has a purpose: the activity requests storage read permission, and the set of names probably depends on files that become readable only once it is granted. The resume after that dialog is the moment when new names can turn up. So the list has to keep being refreshed, and only the choice of the selected entry needs to change.

Next comes the question of what counts as a pick. Remembering whatever the spinner shows at pause time is tempting but goes wrong when the current profile is not listed yet. Suppose only alpha and beta are listed at first and the current profile is custom. The lookup gives -1, nothing is selected explicitly, and the spinner rests on alpha. If I stored alpha as a choice, then after custom appears the screen would stay on alpha, whereas today it moves to custom. That would be a regression.

I therefore also keep the profile that the spinner shows by itself: the current one or, when that is not listed, the first name. At pause time the shown name counts as a pick only if it differs from this default. In the example the default is alpha, the spinner shows alpha, no pick is stored, and the next resume selects custom at position 2 just as it does now. The price is that deliberately choosing the default looks the same as leaving it alone, which is harmless while the default is the current profile, since that is where the fallback leads anyway. Only when the current profile is unlisted could a deliberate choice of the first name give way later, and nothing in the spinner's state tells the two cases apart.

A selection listener would be the other way to learn about picks. It also fires for selections made by code, and it does so later, during layout, so I would need extra bookkeeping to tell the user's taps from the activity's own preselection. Reading the spinner once when the activity pauses is shorter and easier to follow.

I match by name and not by position. The names are sorted, so a new entry can push the others down: a pick of gamma at position 2 moves to position 3 once delta joins the list, and a stored number would then point at delta. If the picked name has gone from the list, its lookup yields -1 and the selection falls back to the current profile, under the same check for -1 as today. The vanished pick is not held for later, because at the next pause the spinner shows the default and the pick is cleared. I think that is the honest behaviour, since the user has by then seen a different entry on the screen.

Recreation, for instance by a rotation, needs the saved instance state as well, because the fields die with the instance. The pick goes in under its own key and is read back in onCreate, before the first resume can use it. Whether the state is saved before or after onPause depends on the platform version, so onSaveInstanceState takes its own look at the spinner and does not rely on the pause having come first.

That second look has a trap. An instance that is recreated and saved again before it ever resumes has a spinner without an adapter, whose selected item is null. Taken at face value this would wipe the restored pick. The helper that notes the pick therefore returns early while there is no adapter and leaves the field as it was. With an adapter that holds no names, both the shown name and the default are null, they compare as equal, and no pick is stored.

For the comparison I use TextUtils.equals, which accepts null on both sides and exists on every API level the app could support. The injection of this activity covers its collaborators only, and the new fields are private plain state, so the members injector and the subcomponent need no change. The header comment describes the preselection and has to tell the new story, otherwise it would be false.

A test should pin down four things with a fake switcher. A pick survives pause and resume. It survives recreation through the saved state, including a second recreation without a resume in between. A pick that is no longer listed gives way to the current profile. An untouched spinner whose current profile is listed only at the second resume ends up on that profile. The last case deserves the most care, because it is the one that a simpler version of this feature would break.

@@ -2,7 +2,9 @@
  * Lets the user pick a feature-flag profile from a spinner and switch to it, optionally restarting
  * the app. onCreate inflates the form, wires both buttons and, on API 23 and later, requests
  * external-storage read permission when it is not granted. onResume refills the spinner with the
- * sorted profile names and preselects the current one. switchProfile applies the selected name,
+ * sorted profile names and selects the profile the user had picked, if it is still listed, or else
+ * the current one. A pick is noted when the activity pauses and kept in the saved instance state,
+ * so it outlives both a pause and a recreation. switchProfile applies the selected name,
  * asks for the server-based flags to be read on the next start and finishes the activity; the
  * restart variant then posts a restart. Both injected fields must be set before onResume.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -36,8 +39,28 @@
 
   Spinner profileSpinner;
 
+  /** Saved state key of the profile that was picked but not switched to yet. */
+  private static final String STATE_PICKED_PROFILE = "pickedProfile";
+
+  /** What the spinner shows by itself: the current profile or, if not listed, the first one. */
+  private String defaultProfile;
+
+  /** What the user picked instead of the default, or null while there is no such pick. */
+  private String pickedProfile;
+
   private void restartApp() {
     new AppRestarter().restart(this);
+  }
+
+  /** Notes the profile shown by the spinner as the user's pick unless it is just the default. */
+  private void rememberPick() {
+    if (null == profileSpinner.getAdapter()) {
+      // Not filled yet, so a pick restored in onCreate is still the valid one.
+      return;
+    }
+
+    String shownProfile = (String) profileSpinner.getSelectedItem();
+    pickedProfile = TextUtils.equals(shownProfile, defaultProfile) ? null : shownProfile;
   }
 
   private void onSwitchClicked(View view) {
@@ -57,6 +80,10 @@
 
     this.profileSpinner = binding.spinner;
 
+    if (null != savedInstanceState) {
+      this.pickedProfile = savedInstanceState.getString(STATE_PICKED_PROFILE);
+    }
+
     // The second button only switches; the first also restarts the app.
     binding.secondButton.setOnClickListener(view -> onSwitchClicked(view));
     binding.firstButton.setOnClickListener(view -> onSwitchAndRestartClicked(view));
@@ -71,6 +98,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Depending on the API level this runs before or after onPause, so check the spinner here too.
+    rememberPick();
+    outState.putString(STATE_PICKED_PROFILE, pickedProfile);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -81,10 +117,28 @@
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, profileNameList);
     profileSpinner.setAdapter(adapter);
 
-    final int selection = profileNameList.indexOf(featureFlagsSwitcher.getCurrentProfile());
+    final int currentPosition = profileNameList.indexOf(featureFlagsSwitcher.getCurrentProfile());
+    // Without an explicit selection the spinner rests on its first entry. That is no user's pick,
+    // so it has to count as the default as well.
+    if (profileNameList.isEmpty()) {
+      defaultProfile = null;
+    } else {
+      defaultProfile = profileNameList.get(Math.max(0, currentPosition));
+    }
+
+    // The pick is looked up by name because positions shift when the list changes.
+    final int pickedPosition = profileNameList.indexOf(pickedProfile);
+    final int selection = -1 != pickedPosition ? pickedPosition : currentPosition;
     if (-1 != selection) {
       profileSpinner.setSelection(selection);
     }
+  }
+
+  @Override
+  protected void onPause() {
+    // The next onResume refills the spinner, which would otherwise lose the pick.
+    rememberPick();
+    super.onPause();
   }
 
   /** Switches the profile and restarts the app. */
